The material picker can only ever be opened as a single-column list. The fragment has code for a grid, but whoever opens the picker has no way to ask for one, so on a wide screen each material takes a whole row and the user scrolls more than necessary. Let the opener choose a fixed number of columns, or give a minimum column width in dp and get as many columns as fit the picker's actual width, never fewer than one. Refuse a minimum width that is not positive. Pickers opened the way they are today must keep their type and single column.

The cause sits in the factory. newInstance takes one int called columnCount, but it stores the constant 1 under ARG_COLUMN_COUNT and puts the caller's value under ARG_INTTYP. The parameter name says one thing and the bundle says another. A caller who believes the name and passes 3 hoping for three columns gets a one-column list of type 3.

Further down, onCreateView is ready for more. It tests mColumnCount <= 1 and picks a LinearLayoutManager, and otherwise builds a GridLayoutManager with mColumnCount spans. Since onCreate fills mColumnCount from the bundle and the factory only ever writes 1 there, a fragment made through the factory never reaches the grid branch. The capability exists and simply has no entrance.

The tempting repair is to make the single parameter mean what its name says. That would break the program: the activity that opens the picker passes the ordinal of a SelectMaterialType constant, so the value really is a type. Treating it as a column count would hand the adapter the wrong type and would lay out the screens differently depending on the order of an enum. The one-argument method therefore keeps its behaviour, and I only rename its parameter to type, which is invisible to Java callers.

The entrance for a fixed grid is a two-argument newInstance taking the type first and the column count second. Keeping the type in first position matters because both are plain ints and the compiler cannot catch a swap; a consistent order across all the factories is the best protection available without changing how existing callers pass their value. A count of 1 or less gives the list, which is exactly how onCreateView already reads it, so I add no separate check there.

A fixed number alone is a weak answer for a picker that opens on phones and tablets and in both orientations. Three columns may suit a phone held upright and look sparse on a tablet. Every caller would have to work out a count from the screen, and each would do so slightly differently. So I also want a factory where the caller states how narrow a column may get and the picker decides the count. That is newAutoFitInstance, with the width in dp so that it means the same physical size on every density.

There are two obvious moments to compute that count. Doing it in onCreateView from the display width is short, but the fragment is a kind of dialog, and a dialog window is usually narrower than the screen; the result would be too many columns, each under the promised minimum. At that moment the RecyclerView has only just been inflated and has no width of its own. The honest number is known only at layout time, so that is where I compute it.

That leads to a small private GridLayoutManager subclass, AutoFitGridLayoutManager. It starts with one span and, at the head of onLayoutChildren, takes getWidth() less the left and right padding, divides by the minimum width in pixels, and sets the span count before handing over to the superclass. Setting the same count again is a no-op in GridLayoutManager, so ordinary repeated layouts cost nothing extra, and a width that changes while the picker is open is picked up at the next layout. A layout change listener on the view would also work, but it fires after the children are already placed and would need a second pass.

Some numbers make the difference concrete. Today newInstance(3) stores a column count of 1 and a type of 3, and yields a LinearLayoutManager; with the new lines it goes through newInstance(3, 1) and stores the same two values plus a minimum width of 0, so the choice falls to the same linear branch. newInstance(3, 4) stores a type of 3 and a count of 4 and reaches the GridLayoutManager with four spans, which no factory call achieves at present.

For the fitted case, take a minimum of 100 dp on a display with density 2, so 200 pixels. If the list has 720 pixels free, 720 / 200 gives 3 columns of 240 pixels each. If it has 1280 pixels free after a rotation, the result is 6. If it has only 180, integer division gives 0 and Math.max lifts it to 1, so the grid never receives a span count that GridLayoutManager would reject. When the available width is not yet positive, the current count is left alone.

The minimum width travels in the arguments bundle under its own key, next to the other two, because the framework hands the arguments back when it recreates the fragment through the empty constructor. A field set directly by the factory would be lost on rotation, which is precisely when the fitted count matters. onCreate reads it alongside the type. A bundle without that key gives 0, and 0 means no fitting, so the existing selection by column count applies. When a positive minimum is present it takes precedence over the count.

That meaning of 0 is also why newAutoFitInstance rejects anything below 1 with an IllegalArgumentException. If it let 0 or a negative number through, the picker would quietly fall back to a single-column list and the caller would wonder why no grid appears. Failing at the call points straight at the mistake. The dp value is converted with the display density and rounded, which keeps the smallest legal value, 1 dp, at one pixel or more on the usual densities, so the division is safe.

Comments need care here. The key comment names only newInstance as the writer, the factory comment says the result is always a single column, and the one above the layout choice describes only the count. Each becomes incomplete or false, so they change together with the code, and so do the opening summary and the class description. The unused-warning suppression moves to the two new factories, since the one-argument method already has callers.

A test should pin down the bundle contents for all three factories, above all that the one-argument form still gives a count of 1 and the passed value as the type. It should check the exception for 0 and for -1, and the span count after laying out a fitted grid at widths such as 720, 1280 and 180 pixels. What remains to be checked by eye is whether the material row layout looks right in a narrow cell; it is probably designed for full width, so whoever first asks for a grid should choose the minimum width with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows the application's material objects in a RecyclerView and reports the user's pick to the
- * host activity. newInstance packs the arguments, onCreate reads them back, and onCreateView
+ * host activity, as a list, a grid with a fixed number of columns, or a grid that fits its columns
+ * to the width. The factory methods pack the arguments, onCreate reads them back, and onCreateView
  * builds the adapter from the application's list, the host listener and the type. onAttach runs
  * before onCreateView, so the listener given to the adapter is already set.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list or grid of Items.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnSelectMaterialFragmentListFragmentInteractionListener}
  * interface.
@@ -31,12 +32,15 @@
 public class SelectMaterialFragment extends CADCommonSelectDialogFragment {
 
     /**
-     * Keys shared by newInstance and onCreate; a missing key makes getInt return 0.
+     * Keys shared by the factory methods and onCreate; a missing key makes getInt return 0.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_INTTYP = "type";
+    private static final String ARG_MIN_COLUMN_WIDTH = "min-column-width";
     private int mColumnCount = 1;
     private int mIntType = 0;
+    // In dp; 0 means that mColumnCount decides the layout.
+    private int mMinColumnWidthDp = 0;
     private OnSelectMaterialFragmentListFragmentInteractionListener mListener;
 
     /**
@@ -46,14 +50,39 @@
     public SelectMaterialFragment() {
     }
 
+    /**
+     * Creates a picker of the given type that shows a single-column list.
+     */
+    public static SelectMaterialFragment newInstance(int type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Creates a picker of the given type with a fixed number of columns; 1 or less gives a list.
+     */
     @SuppressWarnings("unused")
-    public static SelectMaterialFragment newInstance(int columnCount) {
+    public static SelectMaterialFragment newInstance(int type, int columnCount) {
+        return createFragment(type, columnCount, 0);
+    }
+
+    /**
+     * Creates a picker of the given type with as many columns as fit its width, at least one,
+     * when each column is at least minColumnWidthDp wide.
+     */
+    @SuppressWarnings("unused")
+    public static SelectMaterialFragment newAutoFitInstance(int type, int minColumnWidthDp) {
+        if (minColumnWidthDp < 1) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+        }
+        return createFragment(type, 1, minColumnWidthDp);
+    }
+
+    private static SelectMaterialFragment createFragment(int type, int columnCount, int minColumnWidthDp) {
         SelectMaterialFragment fragment = new SelectMaterialFragment();
         Bundle args = new Bundle();
-        // The column count is always stored as 1 and the caller's value is stored as the type, so
-        // a fragment built here always gets a single-column linear list.
-        args.putInt(ARG_COLUMN_COUNT, 1);
-        args.putInt(ARG_INTTYP,columnCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_INTTYP, type);
+        args.putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidthDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +93,7 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mIntType = getArguments().getInt(ARG_INTTYP);
+            mMinColumnWidthDp = getArguments().getInt(ARG_MIN_COLUMN_WIDTH);
         }
     }
 
@@ -81,9 +111,14 @@
             RecyclerView recyclerView = (RecyclerView) view;
 
             ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // A count of 0 or 1 gives a vertical list; a larger count gives a grid, e.g. 3 puts
-            // three items per row.
-            if (mColumnCount <= 1) {
+            // A minimum column width takes precedence and lets the width decide the columns.
+            // Otherwise a count of 0 or 1 gives a vertical list; a larger count gives a grid,
+            // e.g. 3 puts three items per row.
+            if (mMinColumnWidthDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int minColumnWidthPx = Math.round(mMinColumnWidthDp * density);
+                recyclerView.setLayoutManager(new AutoFitGridLayoutManager(context, minColumnWidthPx));
+            } else if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
@@ -115,6 +150,29 @@
     }
 
     /**
+     * A vertical grid that derives its column count from its own width at layout time, because a
+     * dialog can be narrower than the screen.
+     */
+    private static class AutoFitGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidthPx;
+
+        AutoFitGridLayoutManager(Context context, int minColumnWidthPx) {
+            super(context, 1);
+            mMinColumnWidthPx = minColumnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(1, availableWidth / mMinColumnWidthPx));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
